The gesture helpers in the outfit editor test obtain a fresh MotionEvent for every touch, pointer change and pinch step and never recycle any of them. The pool never refills, so every event is a new allocation. Each event should go back to the pool once it has been dispatched.

Every simulated input goes through touch or pinch. Both call MotionEvent.obtain, either directly or through event, hand the result to view.dispatchTouchEvent and then drop it. MotionEvent.obtain normally takes an instance from a small recycled pool. Because nothing is ever recycled, the pool stays empty and each call allocates a new event.

One pinch sends nine events: DOWN, POINTER_DOWN, five MOVEs and POINTER_UP, then the final UP. Each of the seven between DOWN and UP carries two sets of pointer properties and coordinates, and DOWN and UP carry one. The canvas test sends two pinches plus a drag and several taps, so today every one of those events is a fresh object that is never released. After the change, each event is recycled as soon as its dispatch returns. The next obtain then takes it back from the pool, so a pinch reuses a handful of instances instead of allocating nine new ones.

I want a single small helper that dispatches and then recycles, used by both touch and pinch. Adding a recycle call after each of the six dispatch lines would repeat the same pair of lines everywhere. It would also make it easy for a future gesture helper to forget the recycle. event stays as it is, because it only builds events and some caller could still want to inspect one before sending it. touch keeps its existing obtain call and comment about the meta state, and only passes the event through the helper.

The main risk is a listener holding on to an event after dispatch returns and reading it later, since a recycled event would then carry stale data. The canvas probably relies on GestureDetector and ScaleGestureDetector. GestureDetector keeps its own copy of the down event rather than the caller's instance, so recycling right after dispatch should be safe. That still has to be confirmed by the existing assertions on the drag offset, the pinch scale range and the double-tap removal. Each event is dispatched exactly once, so none can be recycled twice. No assertion changes, and the timing between events stays exactly as it is.

@@ -281,7 +281,7 @@
 		// 1010.
 		down = down == 0 ? now : down;
 		// The final 0 is the meta state.
-		view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+		dispatch(view, MotionEvent.obtain(down, now, action, x, y, 0));
 		// Each event moves the clock on by 10 ms, so successive events get later times.
 		advance(10);
 		return down;
@@ -290,20 +290,27 @@
 	/** Two fingers, the first on (x, y), the second moved from span to span2 away to the right. */
 	private static void pinch(View view, float x, float y, float span, float span2) {
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y));
+		dispatch(view, event(down, MotionEvent.ACTION_DOWN, x, y));
 		// Pointer index 1 is packed into the action's index bits, marking the second finger as the
 		// one going down.
-		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + span, y));
+		dispatch(view, event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + span, y));
 		for (int i = 1; i <= 5; i++) {
 			advance(10);
 			// The second finger moves from span to span2 in five equal steps. For 200 to 1000 it
 			// sits 360, 520, 680, 840 and then 1000 to the right of the first.
-			view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x, y, x + span + (span2 - span) * i / 5, y));
+			dispatch(view, event(down, MotionEvent.ACTION_MOVE, x, y, x + span + (span2 - span) * i / 5, y));
 		}
 		// The second finger lifts at span2 before the first finger's UP.
-		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + span2, y));
-		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x, y));
+		dispatch(view, event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + span2, y));
+		dispatch(view, event(down, MotionEvent.ACTION_UP, x, y));
 		advance(10);
+	}
+
+	/** Sends the event to the view, then hands it back to the MotionEvent pool for the next obtain. */
+	private static void dispatch(View view, MotionEvent event) {
+		view.dispatchTouchEvent(event);
+		// Detectors that need an event after dispatch keep their own copy, so it can go back now.
+		event.recycle();
 	}
 
 	private static MotionEvent event(long down, int action, float... xy) {
